The 2001 tests check the outgoing frame unevenly. Only the card-status test confirms that the declared length matches the payload and that the transaction code and acquirer BIN are in the head. The unknown-card test never looks at the request. The balance query checks only the signature. Nothing covers the case that matters most to the card transaction screen: checking several cards one after another.

Every 2001 request should be held to the same frame checks, whatever the server answers. There should also be a case showing that consecutive card checks each send their own request and each get their own balance back.

Today the first test, cardStatusCheckSendsSignedFrameAndReadsStatus, is the only place that asserts the frame basics. It checks that r.payload.length() equals r.declaredLength, that r.head carries txnCode "2001" and acqBin ACQ_BIN, and that r.signatureValid is true. The other two tests each take a narrower view. unknownCardGivesServerMessage looks only at the returned map's errCode and errMsg. balanceQueryAnswersJsonWithCdBal checks the signature, encryptedBody and pubkeyIndex, but not the declared length or the head. So a regression in how the wallet path builds its header, or in the frame an unanswerable card produces, would pass unnoticed.

The fix that fits the file is to pull those four frame assertions into one private static helper that takes a ZytCardServer.Received. Every test can then run it on every request it records. I prefer this to copying the four lines into each test, because the rule is really one rule: any 2001 frame must satisfy it. A single helper keeps the rule from drifting between tests. The helper keeps the "packetSignaTure must verify" message and the comment about the declared length, so the first test loses nothing when it calls the helper instead. Its cardNo check stays inline, because that field is specific to each call.

In the unknown-card test I run the helper on server.received.get(0) and also check that its txn cardNo is "8888000099999999". The error path is where a client might be tempted to short-circuit or send something odd. Pinning down that the request was still complete and signed, and that only the answer differs, is worth the two lines. The existing errCode "200101" and errMsg "卡号不存在" assertions stay exactly as they are.

In the balance query test I replace the lone signatureValid assertion with the helper, which still includes that check. The test gains the length, txnCode and acqBin checks. The BalanceQuery call passes ACQ_BIN as its first argument and the surrounding comment calls it a signed 2001, so the head probably carries txnCode "2001" and that acqBin. That has to hold for the test to pass, and it is the point of sharpening the test. The encryptedBody, pubkeyIndex and resdata.cdBal assertions stay untouched.

The new case follows the comment on the first test, which says the card transaction checks each card's status with Interface2001. It registers two cards. The first, "8888000011112222", has status "L" and balance "12345". The second, "8888000033334444", has status "A" and balance "500". The test calls Interface2001 for each in turn. The server should then hold exactly two recorded requests. Index 0 should carry the first card number and index 1 the second, and both should pass the frame helper. The maps should report "12345" and "500" as Balance respectively. The first map's status should still read as "此卡正式挂失" through isCardStatusValid.

This catches a client that reuses stale response state, sends both cards in one frame, or fails to open a second exchange after the first. received is used with get(0) elsewhere, so it is probably a List and size() is available. That still has to be confirmed against the fake server.

Take the second card as a worked example. Under the present tests nothing checks anything about a second request. Under the new case, received.get(1).txn.get("cardNo") must equal "8888000033334444", and the second map's Balance must be "500". A client that answered with the first card's "12345" would fail there. For the unknown card today, a frame whose declaredLength disagreed with its payload would still pass as long as errCode came back "200101" and errMsg "卡号不存在". With the helper in place it fails.

I deliberately do not assert anything about what isCardStatusValid returns for status "A". The file only shows the text for "L", so I would be guessing at a message. Each test builds its own ZytCardServer in setUp and stops it in tearDown, so the recorded requests start empty for every test. That means index 0 and 1 in the new case really are the two calls it makes. The change needs no new imports, since assertEquals, assertTrue, Map and the server types are already imported.

@@ -57,6 +57,18 @@
         server.stop();
     }
 
+    /**
+     * Checks what every 2001 request must carry, whatever the server answers: a length that matches
+     * the payload, the transaction code, the acquirer BIN and a signature the server accepts.
+     */
+    private static void assertSigned2001Frame(ZytCardServer.Received r) {
+        // The length declared in the frame must match the payload the server actually got.
+        assertEquals(r.payload.length(), r.declaredLength);
+        assertEquals("2001", r.head.get("txnCode"));
+        assertEquals(ACQ_BIN, r.head.get("acqBin"));
+        assertTrue("packetSignaTure must verify", r.signatureValid);
+    }
+
     /** ZytCardTransaction checks each card's status with Interface2001(acqBin, cardNo). */
     @Test
     public void cardStatusCheckSendsSignedFrameAndReadsStatus() throws Exception {
@@ -67,12 +79,8 @@
         Map<String, String> map = Inter2001.Interface2001(ACQ_BIN, "8888000011112222");
 
         ZytCardServer.Received r = server.received.get(0);
-        // The length declared in the frame must match the payload the server actually got.
-        assertEquals(r.payload.length(), r.declaredLength);
-        assertEquals("2001", r.head.get("txnCode"));
-        assertEquals(ACQ_BIN, r.head.get("acqBin"));
+        assertSigned2001Frame(r);
         assertEquals("8888000011112222", r.txn.get("cardNo"));
-        assertTrue("packetSignaTure must verify", r.signatureValid);
         assertEquals("000000", map.get("errCode"));
         assertEquals("12345", map.get("Balance"));
         assertEquals("此卡正式挂失", Inter2001.isCardStatusValid(map.get("status")));
@@ -83,6 +91,10 @@
         // No card was added with putCard, so the server reports the card number as unknown
         // (200101, "card number does not exist").
         Map<String, String> map = Inter2001.Interface2001(ACQ_BIN, "8888000099999999");
+
+        // The request is still a complete signed frame; only the answer differs.
+        assertSigned2001Frame(server.received.get(0));
+        assertEquals("8888000099999999", server.received.get(0).txn.get("cardNo"));
 
         assertEquals("200101", map.get("errCode"));
         assertEquals("卡号不存在", map.get("errMsg"));
@@ -96,7 +108,7 @@
         String json = TransactionUtil.BalanceQuery(ACQ_BIN, "20240102", "030405", "20000007920240102030405", "ab12", "8888000011112222");
 
         ZytCardServer.Received r = server.received.get(0);
-        assertTrue("packetSignaTure must verify", r.signatureValid);
+        assertSigned2001Frame(r);
         // The body argument "ab12" is passed through unchanged as encryptedBody.
         assertEquals("ab12", r.txn.get("encryptedBody"));
         assertEquals(Consts.PUBKEY_INDEX, r.txn.get("pubkeyIndex"));
@@ -105,4 +117,23 @@
         // The balance comes back under resdata.cdBal in the JSON the caller parses.
         assertEquals("12345", o.getJSONObject("resdata").getString("cdBal"));
     }
+
+    /** Checking several cards in a row sends one request per card, each answered with its own balance. */
+    @Test
+    public void consecutiveCardChecksEachSendOwnFrame() throws Exception {
+        server.putCard("8888000011112222", "L", "12345", "01");
+        server.putCard("8888000033334444", "A", "500", "01");
+
+        Map<String, String> first = Inter2001.Interface2001(ACQ_BIN, "8888000011112222");
+        Map<String, String> second = Inter2001.Interface2001(ACQ_BIN, "8888000033334444");
+
+        assertEquals(2, server.received.size());
+        assertSigned2001Frame(server.received.get(0));
+        assertSigned2001Frame(server.received.get(1));
+        assertEquals("8888000011112222", server.received.get(0).txn.get("cardNo"));
+        assertEquals("8888000033334444", server.received.get(1).txn.get("cardNo"));
+        assertEquals("12345", first.get("Balance"));
+        assertEquals("500", second.get("Balance"));
+        assertEquals("此卡正式挂失", Inter2001.isCardStatusValid(first.get("status")));
+    }
 }
